The product-scale DTO constructor does everything in one loop body: it builds each size entry, works out whether the product disables that size, and converts the product's amount factors, all inside a nested `if`. Each null-tolerant lookup also calls the same product getter twice, once for the null test and once for the value. That makes the rules for a single size hard to read and check. The per-size rules should read as separate, named steps, with each product getter called once. The output must stay exactly the same: defaults, disabled flags, factor order, the fallback factor and the priority sort.

Today the three-argument constructor walks the given sizes. A null list is treated as an empty one. For each size it creates a ProductSizeDto, flagged as default when the size equals `scale.getDefaultProductSize()`. If a product is present, it sets the disabled flag and fills the factors; with or without a product, it then adds the entry to `productSizes`. After the loop it sorts the list by priority. All the product-specific logic sits in the loop body, so one loop carries three separate decisions: the default flag, the disabled flag, and the factor list with its fallback.

The awkward part is how the null-tolerant lookups are written. The disabled flag is `product.getDisabledProductSizes() != null && product.getDisabledProductSizes().contains(size.getId())`, which calls the getter twice. The factor lookup does the same with `product.getProductSizeFactors()`: it calls it once in the ternary test and again to reach `getFactors().get(size)`. It then branches between adding one default factor and forwarding every map entry through `forEach`. None of this is wrong. But a reader has to take apart a nested block to see what one size becomes, and the repeated getter calls make each line longer than the rule it states.

My plan is to give each decision its own private static method. `toSizeDto(scale, size, product)` builds one entry: the default flag, plus the product settings when a product is given. `isDisabled(product, size)` answers the disabled question. `factorsOf(product, size)` returns the factors as a list, either the fallback factor or one per map entry. The loop then shrinks to a single `productSizes.add(toSizeDto(scale, size, product))`. The null list handling and the stable sort stay untouched around it.

To call each getter once without naming its return type, I wrap it in `Optional.ofNullable` and map over it. For the flag that gives `Optional.ofNullable(product.getDisabledProductSizes()).map(d -> d.contains(size.getId())).orElse(false)`. For the factors it gives `Optional.ofNullable(product.getProductSizeFactors()).map(f -> f.getFactors().get(size)).orElse(null)`, which keeps the result typed as the existing `NavigableMap<BigDecimal, BigDecimal>`. I prefer this to local variables, because declaring those would mean spelling out the types of the product's disabled collection and factor holder. The file never names those types, and guessing them is riskier than letting inference carry them. The change needs a new `java.util.Optional` import next to the other `java.util` imports.

There is one subtle point in the factor path. `Optional.map` turns a null result of `getFactors().get(size)` into an empty Optional, so `orElse(null)` yields null. That covers both the product having no factor holder and the holder having no entry for this size. That matches the present ternary, which also ends up null in both cases and then takes the fallback branch. For the flag, a null disabled collection gives `false`, which is the same as the short-circuited `&&` today.

`factorsOf` builds its own list instead of appending to `dto.getFactors()` as it goes. `toSizeDto` then passes that list to `addAll`. The fallback returns `List.of(new ProductSizeFactorDto(0, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR))`. It is immutable, but it is only read by `addAll`, so that does no harm. The map branch fills an `ArrayList` sized to the map and keeps `forEach` over the NavigableMap. So entries still arrive in ascending key order, and `start.intValue()` still truncates the start. I move the existing comments about ascending order and truncation along with that code, and the comment about the absent product moves to the `if` in `toSizeDto`, so every comment still sits next to the line it explains.

Here are two inputs under the old and new code. First, a product whose factor map for size M is {0→1, 10→0.8}, and whose disabled set contains M's id. Today M's entry gets disabled true and factors (0, 1), (10, 0.8). After the refactor, `isDisabled` returns true, `factorsOf` returns the same two factors in the same order, and `addAll` appends them. The entry is identical. Second, a product whose `getProductSizeFactors()` is null and whose disabled set is null. Today the size gets disabled false and the single factor (0, default). After the refactor, both Optionals are empty, so the flag is false and `factorsOf` returns that same single factor.

When no product is passed, for example through the two-argument constructor used by the plain scale listing, `toSizeDto` skips the product branch. So disabled stays unset (null rather than false) and factors stay empty, as now. The default flag is still computed by `size.equals(scale.getDefaultProductSize())` for every size whether or not there is a product. Entries are still added to `productSizes` in the given order before the stable priority sort, so sizes of equal priority keep their input order. Nothing public changes: the constructors, getters and fields keep their signatures, and the new methods are private. Callers therefore build and read the DTO exactly as before.

One assumption still has to be checked. `ProductSizeDto.getFactors()` must return a mutable collection that accepts `addAll`. The current code calls `add` on it, so it is very probably a mutable list. `setDisabled` takes whatever the boolean expression gave it before, and it now receives a primitive from `isDisabled`, which autoboxes if the setter takes a Boolean.

A test should pin the behaviour down. It should cover a product with several factor entries, including a fractional start, and check order and truncation. It should cover a size missing from the factor map, a product with a null factor holder, and a product with a null disabled collection, each checking the fallback or false result. It should also cover the no-product case, checking that disabled is null and the factor list is empty, and a list with equal priorities, checking that the sort stays stable.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,25 +55,50 @@
         deleted = scale.isDeleted();
         // A null size list yields an empty productSizes list.
         for (ProductSize size : sizes == null ? List.<ProductSize>of() : sizes) {
-            ProductSizeDto dto = new ProductSizeDto(size, size.equals(scale.getDefaultProductSize()));
-            if (product != null) {
-                // Without a product, disabled stays null instead of false, and factors stay empty.
-                dto.setDisabled(product.getDisabledProductSizes() != null && product.getDisabledProductSizes().contains(size.getId()));
-                NavigableMap<BigDecimal, BigDecimal> factors = product.getProductSizeFactors() == null
-                        ? null : product.getProductSizeFactors().getFactors().get(size);
-                if (factors == null) {
-                    dto.getFactors().add(new ProductSizeFactorDto(0, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR));
-                } else {
-                    // Each entry of the factor map becomes one factor, in ascending start order.
-                    // start.intValue drops any fraction, so entries {0→1, 10→0.8} give starts 0
-                    // and 10, and a start of 2.5 gives 2.
-                    factors.forEach((start, factor) -> dto.getFactors().add(new ProductSizeFactorDto(start.intValue(), factor)));
-                }
-            }
-            productSizes.add(dto);
+            productSizes.add(toSizeDto(scale, size, product));
         }
         // List.sort is stable, so sizes of equal priority keep the order of the given list.
         productSizes.sort(Comparator.comparingInt(ProductSizeDto::getPriority));
+    }
+
+    /**
+     * One size of the scale, flagged as default when it is the scale's default size; with a product, also with the
+     * product's disabled flag and factors for it.
+     */
+    @NotNull
+    private static ProductSizeDto toSizeDto(@NotNull ProductScale scale, @NotNull ProductSize size, @Nullable Product product) {
+        ProductSizeDto dto = new ProductSizeDto(size, size.equals(scale.getDefaultProductSize()));
+        // Without a product, disabled stays null instead of false, and factors stay empty.
+        if (product != null) {
+            dto.setDisabled(isDisabled(product, size));
+            dto.getFactors().addAll(factorsOf(product, size));
+        }
+        return dto;
+    }
+
+    private static boolean isDisabled(@NotNull Product product, @NotNull ProductSize size) {
+        return Optional.ofNullable(product.getDisabledProductSizes())
+                .map(disabled -> disabled.contains(size.getId()))
+                .orElse(false);
+    }
+
+    /**
+     * The product's factors of the size, or one factor starting at 0 with the default amount factor when it has none.
+     */
+    @NotNull
+    private static List<ProductSizeFactorDto> factorsOf(@NotNull Product product, @NotNull ProductSize size) {
+        NavigableMap<BigDecimal, BigDecimal> factors = Optional.ofNullable(product.getProductSizeFactors())
+                .map(sizeFactors -> sizeFactors.getFactors().get(size))
+                .orElse(null);
+        if (factors == null) {
+            return List.of(new ProductSizeFactorDto(0, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR));
+        }
+        List<ProductSizeFactorDto> result = new ArrayList<>(factors.size());
+        // Each entry of the factor map becomes one factor, in ascending start order.
+        // start.intValue drops any fraction, so entries {0→1, 10→0.8} give starts 0
+        // and 10, and a start of 2.5 gives 2.
+        factors.forEach((start, factor) -> result.add(new ProductSizeFactorDto(start.intValue(), factor)));
+        return result;
     }
 
     @Nullable
